The expand icon's click handler trusts the row position captured when the row was drawn. If the list changes before that row is redrawn, a tap toggles the wrong node or crashes on a missing index. Each tap should act on the node the row actually shows.

Each time a row is bound, the expand listener captures `position` and the row's `element`. On click it reads the node back with `getItem(position)` and uses `position` again as the anchor for both toggles. Collapsing scans from `position + 1`. Expanding inserts children at `position + i++`. The existing comment assumes `notifyDataSetChanged` always rebinds rows before the next tap. But that call only schedules a relayout. A second tap can arrive first, and the other click listeners also reshape `topNodes`. In that window `position` no longer matches the row the user sees.

Here is a concrete case. Take `topNodes` as [A, B, C, D] and collapse C, which drops D, leaving [A, B, C]. If the stale row for D is tapped before relayout, `getItem(3)` throws, because the list now has only three entries. In a milder case, after an expand shifts rows down, the stale index points to some other node. That node gets toggled, and its children are spliced in below it rather than below the node the row shows.

The listener already holds `element`, the node this row displays. So the fix is to find that node's current index in `topNodes` at click time and use that index wherever `position` was used. If the node is no longer in the visible list, for example because an ancestor collapsed, the tap does nothing. I prefer this to remapping positions or caching an index map. It uses a reference the closure already has, and it costs one linear `indexOf` per tap. The edit text listener already relies on `element`, so both listeners then agree on which node a row means.

For the normal case the behaviour stays the same. When the list is unchanged, the index found equals `position`, so the collapse scan and the child insertion produce the same rows as today. The comments that refer to `position` need to name the looked-up index instead, and the claim that `position` is always current has to go. A test should cover three cases. Tapping a row after the list has shrunk below its old index should do nothing rather than throw. Tapping after rows shift should expand the displayed node with its children right below it. A node that has been removed from `topNodes` should be ignored.

@@ -126,10 +126,15 @@
 		holder.ivExpanded.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position was captured when the row was bound; notifyDataSetChanged rebinds the
-				// rows after each toggle, so it refers to the current list.
-				final TreeNode treeNode = (TreeNode) TreeViewAdapter.this
-						.getItem(position);
+				// position was captured when the row was bound and goes stale if the list changes
+				// before this row is rebound, so the shown node's current row is looked up instead.
+				final TreeNode treeNode = element;
+				final int current = TreeViewAdapter.this.getTopNodes()
+						.indexOf(treeNode);
+				if (current < 0) {
+					// The node is no longer visible, e.g. an ancestor was collapsed.
+					return;
+				}
 				final ArrayList<TreeNode> topNodes = TreeViewAdapter.this
 						.getTopNodes();
 				ArrayList<TreeNode> allNodes = TreeViewAdapter.this
@@ -139,10 +144,10 @@
 						treeNode.setExpanded(false);
 						final ArrayList<TreeNode> tmpTopNodes = new ArrayList<TreeNode>();
 						// Takes consecutive rows deeper than the node and stops at the first row
-						// at its level or above. For example, with the node at position 3 and
+						// at its level or above. For example, with the node currently at row 3 and
 						// level 1, rows 4 and 5 at levels 2 and 3, and row 6 at level 1, only rows
 						// 4 and 5 are removed.
-						for (int i = position + 1; i < topNodes.size()
+						for (int i = current + 1; i < topNodes.size()
 								&& treeNode.getLevel() < topNodes.get(i)
 								.getLevel(); i++) {
 							tmpTopNodes.add(topNodes.get(i));
@@ -151,7 +156,7 @@
 						TreeViewAdapter.this.notifyDataSetChanged();
 					} else {
 						treeNode.setExpanded(true);
-						// Children are inserted at position+1, position+2 and so on, in allNodes
+						// Children are inserted at current+1, current+2 and so on, in allNodes
 						// order. Each is reset to collapsed and given level parent+1, so
 						// grandchildren appear only when their own parent is expanded.
 						int i = 1;
@@ -159,7 +164,7 @@
 							if (e.getParendId().equals(treeNode.getId())) {
 								e.setExpanded(false);
 								e.setLevel(treeNode.getLevel()+1);
-								topNodes.add(position + i++, e);
+								topNodes.add(current + i++, e);
 							}
 						}
 						TreeViewAdapter.this.notifyDataSetChanged();
